In the music list, pausing the chosen track also takes away its "use" button. A user who listens to a track, pauses it and decides to take it has to start it again just to get the button back. We want screens to be able to opt in to keeping "use" on the chosen row while it is paused. Tapping that row must still alternate between playing and paused, and choosing another row must still clear the button from the previous one. Screens that do not opt in should look and behave as they do today.

The place where the button disappears is the second tap on the chosen row. When mPositionLast equals position and mChoseMusicUse is visible, the click handler sets the button to INVISIBLE, puts up music_chose_pause_icon and sets isPlaying to true. Pausing and withdrawing "use" are therefore one action, and nothing lets a screen ask for one without the other.

It is tempting to make only that setVisibility call conditional, but that breaks the toggle. The handler has no record of whether the row is playing; it reads the visibility of the "use" button instead. If the button stayed visible after a pause, the next tap would find it VISIBLE, take the pause branch again and report true again. The row could never be resumed by tapping it. So the option first needs a playing state that does not depend on the button.

I considered keeping that state as one boolean on the adapter beside mPositionLast. The trouble is binding: a row whose URL does not match mCurrentPlayUrl is bound with the button GONE and the pause icon, even if its position is still the last chosen one. Today the next tap on such a row shows it as playing, because the button is not visible. An adapter-wide flag left over from before the bind could say the opposite. The state belongs with the views it describes, so I put it on ViewHolder as mShowsPlaying.

To keep flag and views from drifting apart, every change of look goes through two small methods on the holder. showPlaying makes the button visible, sets the playing icon and sets the flag. showPaused sets the pause icon, clears the flag and takes the visibility for the button as an argument. The argument is needed because the present code is not uniform: binding uses GONE for a row that is not playing, while the click handler uses INVISIBLE. That may matter to the row layout, so I keep each value where it is.

The record of the last chosen row currently consists of two views, mChoseMusicUseLast and mChoseMusicControlTvLast. Resetting those directly would leave the old holder's flag at true. I replace the pair with a single mHolderLast, so the reset also goes through showPaused. The two views are always assigned together, so one null check does the work of the present two. These fields are private, so no other class depends on them.

The option itself is a boolean, mKeepUseWhenPaused, with a public setter, setKeepUseWhenPaused. It is false unless someone sets it, and MusicChoseActivity, which builds the adapter and then calls the listener, play URL and tag id setters, needs no change. A setter fits better than another constructor argument because the adapter is already configured that way. The constructor call in the activity also keeps compiling as it stands.

Only the pause branch reads the option. When a different row is tapped, the previous row loses its button whatever the option says, because "use" should be offered on the chosen row alone. Binding does not need the option either: a row whose URL matches mCurrentPlayUrl is bound as playing with the button visible, and any other row is bound without it.

Take a tap on row 3 when nothing has been chosen, so mPositionLast is -1. The present lines show the button and the playing icon and set isPlaying to false; a second tap hides the button, shows the pause icon and sets isPlaying to true; a third brings back the first state. With the option off, the new lines give the same three results, since mShowsPlaying goes true, false, true exactly as the visibility does. The value handed to the listener keeps its present meaning, odd as the name is for a pause.

With the option on, the first tap is identical. The second shows the pause icon and sets isPlaying to true, but the button stays VISIBLE. The third finds mShowsPlaying false, so it shows the playing icon and sets isPlaying to false, even though the button never went away. If row 5 is tapped while row 3 sits paused, row 5 shows as playing and row 3 drops to INVISIBLE with the pause icon.

A caller may change the option while rows are on screen. The setter does not redraw anything, so a row that is already paused keeps its current button until its next tap or bind, and I say so in the setter's comment. The toggle stays correct across such a change because it depends on the flag and not on the button. A screen that opts in should also be ready to receive a "use" click while its music is paused; whether the activity's handling of that click assumes running playback has to be checked before it turns the option on.

There is one existing quirk I leave alone. The handler shows the tapped row first and resets the last one afterwards, so if the last holder has since been reused for the row being tapped, that row ends up reset. The new methods keep this order and leave the flag false in that case, so the following tap shows the row as playing, as it does now. Correcting it would change what default screens do, and it is a separate question from the option.

A test should pin three things. With the option off, three taps on one row give visible, invisible, visible and report false, true, false. With it on, the button is visible after each of the three taps while the icon and the reported values still alternate. In both modes, tapping a second row hides the first row's button. A further case worth having is a row paused with the option on and then rebound with a URL that does not match: its button should be GONE, and the next tap should show it as playing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of music items with a name and a duration line, and lets the user choose one row at
  * a time. It passes row clicks and "use" clicks out through ItemOnClickListener. Binding and click
- * handling share one "last chosen" record: its position plus that row's use button and icon.
+ * handling share one "last chosen" record: its position plus that row's view holder.
  * Binding updates that record for the row whose URL matches the current play URL, and clicks move
  * it. The play URL and tag id setters should be called before binding, since they decide which row
- * shows as playing and how the duration line is built.
+ * shows as playing and how the duration line is built. Pausing the chosen row hides its use button
+ * unless setKeepUseWhenPaused(true) was called.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.musicchose;
 
@@ -31,11 +32,13 @@
     //用于设置上次点击
     private int mPositionLast = -1;
     /**
-     * Views of the last chosen row, kept so the next click on another row can reset them directly
+     * Holder of the last chosen row, kept so the next click on another row can reset it directly
      * without a rebind.
      */
-    private TextView mChoseMusicUseLast;
-    private ImageView mChoseMusicControlTvLast;
+    private ViewHolder mHolderLast;
+
+    //暂停时是否保留“使用”按钮，默认不保留
+    private boolean mKeepUseWhenPaused;
 
     //定义全局变量：当前播放的音乐Url
     private String mCurrentPlayUrl;
@@ -101,14 +104,11 @@
         if (!TextUtils.isEmpty(bean.getPlayUrl()) && bean.getPlayUrl().equals(mCurrentPlayUrl)) {
             // This row is the one now playing, so it shows "use" and the playing icon and becomes
             // the "last chosen" row, which lets a later click on another row reset it.
-            myHolder.mChoseMusicUse.setVisibility(View.VISIBLE);
-            myHolder.mChoseMusicControlTv.setImageResource(R.drawable.music_chose_playing_icon);
+            myHolder.showPlaying();
             mPositionLast = position;
-            mChoseMusicUseLast = myHolder.mChoseMusicUse;
-            mChoseMusicControlTvLast = myHolder.mChoseMusicControlTv;
+            mHolderLast = myHolder;
         } else {
-            myHolder.mChoseMusicUse.setVisibility(View.GONE);
-            myHolder.mChoseMusicControlTv.setImageResource(R.drawable.music_chose_pause_icon);
+            myHolder.showPaused(View.GONE);
         }
 
         //Item布局的点击事件
@@ -120,31 +120,27 @@
                 if (mPositionLast != position) {
                     // A different row was tapped: show its "use" button and playing icon, reset
                     // the previous row to the pause icon, then record this row as the last one.
-                    myHolder.mChoseMusicUse.setVisibility(View.VISIBLE);
-                    myHolder.mChoseMusicControlTv.setImageResource(R.drawable.music_chose_playing_icon);
+                    myHolder.showPlaying();
                     isPlaying = false;
                     //将上次的UI恢复
-                    if (mChoseMusicUseLast != null) {
-                        mChoseMusicUseLast.setVisibility(View.INVISIBLE);
-                    }
-                    if (mChoseMusicControlTvLast != null) {
-                        mChoseMusicControlTvLast.setImageResource(R.drawable.music_chose_pause_icon);
+                    if (mHolderLast != null) {
+                        // No longer the chosen row, so "use" goes away even if
+                        // mKeepUseWhenPaused is set.
+                        mHolderLast.showPaused(View.INVISIBLE);
                     }
                     //保存该点击
                     mPositionLast = position;
-                    mChoseMusicUseLast = myHolder.mChoseMusicUse;
-                    mChoseMusicControlTvLast = myHolder.mChoseMusicControlTv;
+                    mHolderLast = myHolder;
                 } else {
                     //将该View播放/隐藏
-                    if (myHolder.mChoseMusicUse.getVisibility() != View.VISIBLE) {
+                    if (!myHolder.mShowsPlaying) {
                         // Tapping the same row again toggles it. For example, tapping row 3 twice
-                        // gives isPlaying false and then true, with "use" shown and then hidden.
-                        myHolder.mChoseMusicUse.setVisibility(View.VISIBLE);
-                        myHolder.mChoseMusicControlTv.setImageResource(R.drawable.music_chose_playing_icon);
+                        // gives isPlaying false and then true, with "use" shown and then hidden
+                        // (or still shown if mKeepUseWhenPaused is set).
+                        myHolder.showPlaying();
                         isPlaying = false;
                     } else {
-                        myHolder.mChoseMusicUse.setVisibility(View.INVISIBLE);
-                        myHolder.mChoseMusicControlTv.setImageResource(R.drawable.music_chose_pause_icon);
+                        myHolder.showPaused(mKeepUseWhenPaused ? View.VISIBLE : View.INVISIBLE);
                         isPlaying = true;
                     }
                 }
@@ -175,6 +171,11 @@
         TextView mChoseMusicName;
         TextView mChoseMusicTypeAndDuration;
         TextView mChoseMusicUse;
+        /**
+         * Whether the row is drawn as playing. The "use" button cannot tell, since it may stay
+         * visible on a paused row.
+         */
+        boolean mShowsPlaying;
 
 
         public ViewHolder(View itemView) {
@@ -184,6 +185,24 @@
             mChoseMusicTypeAndDuration = (TextView) itemView.findViewById(R.id.chose_music_type_and_duration);
             mChoseMusicUse = (TextView) itemView.findViewById(R.id.chose_music_use);
         }
+
+        /**
+         * Draws the row as playing, with its "use" button shown.
+         */
+        void showPlaying() {
+            mChoseMusicUse.setVisibility(View.VISIBLE);
+            mChoseMusicControlTv.setImageResource(R.drawable.music_chose_playing_icon);
+            mShowsPlaying = true;
+        }
+
+        /**
+         * Draws the row as not playing and gives its "use" button the passed visibility.
+         */
+        void showPaused(int useVisibility) {
+            mChoseMusicUse.setVisibility(useVisibility);
+            mChoseMusicControlTv.setImageResource(R.drawable.music_chose_pause_icon);
+            mShowsPlaying = false;
+        }
     }
 
     /**
@@ -221,5 +240,14 @@
         mCurrentMusicTagId = currentMusicTagId;
     }
 
+    /**
+     * Whether the chosen row keeps its "use" button while paused; false by default. When it is
+     * true, onUseClick can also arrive for a paused row. Rows already on screen are not redrawn,
+     * the value applies from the next tap.
+     */
+    public void setKeepUseWhenPaused(boolean keepUseWhenPaused) {
+        mKeepUseWhenPaused = keepUseWhenPaused;
+    }
+
 
 }
